The SKU edit-and-delete test does more work than it needs on its busiest lines. While it waits for the SKU rows to load, every poll looks up the edit screen's window and decor view again. The price check then walks the whole view tree twice: once for the failure message and once for the check. The test should do the same checks with less repeated work per poll and per assertion.

In skuEditAndDelete the edit screen is built once with setup(), and its window's decor view is the same object for the rest of the test. Even so, the waitFor lambda for "skus" evaluates edit.getWindow().getDecorView() on every poll before handing the root to AppTestSupport.visibleTexts, and each tapText and visibleTexts call further down resolves it again. That lookup is cheap, but it sits inside the polling loop, which is the part of the test that runs most often. The price assertion is the costlier case. assertTrue takes its message eagerly, so AppTestSupport.visibleTexts(edit.getWindow().getDecorView()) runs once to build the message string and again to run the anyMatch check. That means two full walks of the view hierarchy for one assertion, even when it passes and the message is never shown.

I want the decor view stored in a local once the activity exists, and every later use in the method to go through that local. That covers the skus wait, both taps on 120, the 3.8 check and the final absence check. For the 3.8 assertion, I collect the visible texts once into a local and use it for both the message and the anyMatch. I type that local as java.util.Collection<String>. The return value is already used through contains, stream and toString, and its elements through String.contains, so it is a collection of strings, and a Collection<String> variable accepts it whether it is a list or a set. I write View and Collection fully qualified, as the file already does for OperateGoodsFragment and EMRecyclerView, so the import block stays as it is.

I considered reusing one snapshot of visible texts across several steps. That would be wrong, because the screen changes in between: after the SKU is saved and again after it is deleted. Each of those checks has to read the tree at its own moment. The only safe sharing is inside the single 3.8 assertion, where the message and the check have always been computed back to back against the same state. The lambda keeps reading the tree on every poll, so the wait still sees new rows as they appear.

Nothing about what is checked changes. Every assertion compares the same texts to the same literals, and the failure message still lists every visible text. tapText still gets the same decor view it got before. The lambda captures root, which is an effectively final local, the same way it captured edit before.

As an example, take a run where the skus wait polls five times before 120 appears. Today that means five window and decor-view lookups plus five tree walks. With the stored root it means one lookup and five walks. At the price check, today's code walks the hierarchy twice, and the new code walks it once, producing the same message text if the check fails.

@@ -77,9 +77,12 @@
         Intent open = new Intent(AppTestSupport.app(), EditGoodsActivity.class).putExtra("productId", 3001L);
         // setup runs the activity through create, start and resume, so its load begins at once.
         EditGoodsActivity edit = Robolectric.buildActivity(EditGoodsActivity.class, open).setup().get();
+        // The edit screen's decor view stays the same for the whole test, so it is looked up once;
+        // every poll of waitFor then only walks the tree beneath it.
+        android.view.View root = edit.getWindow().getDecorView();
         // The SKU row is found by its visible text, 120.
-        AppTestSupport.waitFor("skus", () -> AppTestSupport.visibleTexts(edit.getWindow().getDecorView()).contains("120"));
-        GoodsScreens.tapText(edit.getWindow().getDecorView(), "120");
+        AppTestSupport.waitFor("skus", () -> AppTestSupport.visibleTexts(root).contains("120"));
+        GoodsScreens.tapText(root, "120");
         SkuAttributeActivity sku = GoodsScreens.follow(edit);
         EditText price = sku.findViewById(R.id.attribute_et_price);
         // A cleared price must be refused with the price prompt.
@@ -94,11 +97,12 @@
         // tolerance of 0.001.
         assertEquals(3.8, GoodsScreens.product(server, 3001).getAsJsonArray("skus").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
         // The screen may show the price inside a longer text, so any text containing 3.8 passes;
-        // on failure, the message lists every visible text.
-        assertTrue(AppTestSupport.visibleTexts(edit.getWindow().getDecorView()).toString(),
-                AppTestSupport.visibleTexts(edit.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("3.8")));
+        // on failure, the message lists every visible text. The texts are collected once and
+        // serve both the check and the message, so the tree is walked a single time.
+        java.util.Collection<String> shown = AppTestSupport.visibleTexts(root);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("3.8")));
 
-        GoodsScreens.tapText(edit.getWindow().getDecorView(), "120");
+        GoodsScreens.tapText(root, "120");
         SkuAttributeActivity again = GoodsScreens.follow(edit);
         // Delete asks for confirmation first, and confirm presses the dialog's positive button.
         again.findViewById(R.id.skuAttribute_btn_delete).performClick();
@@ -108,7 +112,7 @@
         // The server's SKU list must no longer contain 4001, and the 120 row must be gone from the
         // screen.
         assertFalse(GoodsScreens.product(server, 3001).get("skus").toString().contains("4001"));
-        assertFalse(AppTestSupport.visibleTexts(edit.getWindow().getDecorView()).contains("120"));
+        assertFalse(AppTestSupport.visibleTexts(root).contains("120"));
     }
 
     /** J35: a product without SKUs gets one through the add row: the required spec is picked, stock and price given. */
